A caller of the short-link service has to wait on the binder call until the service's implementation returns, even though the link itself always comes back through the callback. For callers on a thread that should not stall, such as the main thread, this blocking wait serves no purpose. I'd like an opt-in way to obtain the service so that the cross-process call is fire-and-forget, with the result still delivered through the callback. Existing callers and the current blocking behaviour must stay exactly as they are unless a caller asks for the new mode.

Today the Proxy's generateShorUrl writes the interface token, the content string and the callback binder, then calls remote.transact with flags 0 and a reply parcel, and finally reads the exception marker from the reply. On the service side, onTransact reads the string and the binder, calls generateShorUrl on the implementation, and writes the no-exception marker. The existing comment already spells out the consequence: the caller's transact returns once the implementation returns, whether or not it has called the callback yet. So the caller blocks for the length of the implementation's synchronous part, yet it gets nothing back from the reply beyond "no exception".

That is the gap. The method returns void and the real answer travels through IShareGenerateShortUrlCallBack, so the reply exists only to carry exceptions back. Some callers would happily give that up in exchange for not waiting. Binder already supports this with IBinder.FLAG_ONEWAY: the transaction is queued and transact returns at once. What is missing is a way for a caller to choose it.

I want the choice to happen when the interface is obtained, not on every call, because the method signature is shared by the Proxy and the service's Stub subclass, and ShareGenerateShortUrlBinder overrides it. Adding a flag parameter to the interface would break that subclass and every existing caller, and a second abstract method would break that subclass. A second static factory, asInterface(IBinder, boolean oneway), leaves the interface untouched. The one-argument asInterface simply delegates with false, so the test that calls IShareGenerateShortUrl.Stub.asInterface(service.onBind(new Intent())) gets the same object it gets now.

I also considered making oneway the only behaviour, but that would silently drop the exception path for every existing caller. A RuntimeException or RemoteException raised by the implementation is now carried back through writeNoException/readException semantics, and a caller may depend on seeing it. Keeping the blocking mode as the default and making oneway opt-in avoids that.

Inside Proxy I add a final boolean oneway set by the constructor. In generateShorUrl the reply parcel is only obtained when the call blocks; in oneway mode it stays null, transact is called with a null reply and IBinder.FLAG_ONEWAY, and no readException follows, since no reply exists. The finally block recycles reply only when it is non-null, and data is recycled as before. The order of writes, token, then string, then strong binder (or null for a null callback), stays identical, so the service reads the same data either way.

On the service side, onTransact receives the flags argument, which it currently only passes to super. When the flags carry FLAG_ONEWAY, nobody will read the reply, so I return true right after calling the implementation and skip writeNoException. That mirrors what binder clients expect from oneway methods and avoids writing into a reply parcel nobody reads. The blocking branch stays exactly as it is, and I narrow its comment to say it describes the blocking caller. enforceInterface still runs first in both cases.

One edge case matters: when the binder is local, asInterface returns the Stub itself regardless of the oneway argument, because queryLocalInterface finds it. In that case there is no transaction at all, and the call runs directly on the caller's thread, just as today. I document that in the factory's Javadoc so nobody expects the in-process path to become asynchronous. Another edge: in oneway mode an exception thrown by the implementation never reaches the caller, and transact may still throw a RemoteException such as a dead-object failure when the call cannot be queued; the throws clause already covers that. Oneway calls to the same binder are also delivered one after another, so a burst of requests from one client is still handled in order.

For an example, take a remote binder and the content string {"title":"a"} with a non-null callback. With the present lines, asInterface(binder) yields a Proxy, transact is called with flags 0, the thread waits until the service's generateShorUrl returns, then readException finds the no-exception marker and the call returns. With the new lines, asInterface(binder) behaves the same, because oneway is false. asInterface(binder, true) yields a Proxy whose transact uses FLAG_ONEWAY with a null reply; the call returns as soon as the transaction is queued, and onTransact on the service sees the oneway flag, runs the implementation and returns without touching the reply. If the implementation throws an IllegalStateException, the blocking caller sees it rethrown from readException, while the oneway caller never hears of it.

A test should pin down three things. First, the one-argument asInterface on the local binder from onBind still returns the Stub itself, and the callback is invoked as before. Second, asInterface with true on the same local binder also returns the Stub itself, so in-process behaviour does not change. Third, for a Proxy in oneway mode, driving onTransact with FLAG_ONEWAY leaves the reply parcel empty, while flags 0 writes the no-exception marker; that can be checked by reading the reply's data size after the call.

I also update the header comment so it mentions that a caller may ask for a oneway Proxy, since it now describes only the blocking flow. The descriptor, transaction code and parcel layout stay the same, so a service built before this change still understands calls from a new client, including oneway ones, since it simply writes a reply that the binder driver discards.

@@ -4,6 +4,7 @@
  * binder into the Parcel. The service's onTransact turns that binder back into an
  * IShareGenerateShortUrlCallBack with that interface's Stub.asInterface, so the service can call
  * it across processes through a Proxy, or directly when both sides share a process.
+ * A caller may ask for a oneway Proxy, whose call is queued without waiting for the service.
  */
 package com.taobao.share.aidl;
 
@@ -30,14 +31,22 @@
         }
 
         public static IShareGenerateShortUrl asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * oneway 为 true 时, 跨进程调用不等待服务端执行完毕, 服务端异常也不会回传; 同进程时仍直接调用实现
+         */
+        public static IShareGenerateShortUrl asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IShareGenerateShortUrl) {
+                // In-process calls go straight to the implementation, so oneway has no effect here.
                 return (IShareGenerateShortUrl) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -56,9 +65,13 @@
                 // Reads must follow the proxy's order, string then binder; a null binder gives a
                 // null callback, since asInterface returns null for it.
                 generateShorUrl(data.readString(), IShareGenerateShortUrlCallBack.Stub.asInterface(data.readStrongBinder()));
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    // A oneway caller has already returned and reads no reply.
+                    return true;
+                }
                 reply.writeNoException();
-                // The reply holds only the no-exception marker; the caller's transact returns once
-                // the implementation returns, whether or not it has invoked the callback yet.
+                // The reply holds only the no-exception marker; a blocking caller's transact returns
+                // once the implementation returns, whether or not it has invoked the callback yet.
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -66,9 +79,11 @@
 
         private static class Proxy implements IShareGenerateShortUrl {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -79,16 +94,24 @@
             @Override
             public void generateShorUrl(String shareContent, IShareGenerateShortUrlCallBack callBack) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(shareContent);
                     // A null callback is sent as a null binder rather than failing on asBinder.
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    remote.transact(TRANSACTION_generateShorUrl, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // Returns once the call is queued; an exception thrown by the implementation
+                        // does not reach this caller.
+                        remote.transact(TRANSACTION_generateShorUrl, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_generateShorUrl, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
